QuestionView only honours its maximum width and height if they are set before the question is shown. A limit set or changed while a question is already displayed leaves the box at its old size. The displayed question should follow the new limit straight away, at the percentages it was shown with, so that call order does not matter.

setMaxWidth and setQuestionViewMaxHeight only store their argument in maxWidth and maxHeight. The one place that turns those values into limits on tvQuestion is updateTextViewAttrs, and it reads them once, when the question is shown. For example, suppose updateTextViewAttrs runs with a widthPercent of 70 before any width is set. maxWidth is still 0, so the width check skips tvQuestion, and a later setMaxWidth(1000) changes the stored number and nothing on screen. The same happens if the limit was 1000 and becomes 600: the text box stays at 700 until somebody shows the question again.

The setters cannot fix this alone, because the percentages exist only as parameters of updateTextViewAttrs. I therefore keep the last widthPercent and heightPercent in the view and move the two calculations into one private function, which both setters and updateTextViewAttrs call. In the example, setMaxWidth(1000) then gives tvQuestion a maxWidth of 700, and a following setMaxWidth(600) gives 420. The alternative is to require callers to repeat updateTextViewAttrs after every limit change, but that makes them hold on to the question and both percentages just to resize a box. It would also leave the setters silently doing nothing in the meantime.

The percentages need a starting value for a setter that runs before any question is shown. Zero would squeeze the box to nothing, so I start at 100, meaning the full limit. tvQuestion then takes that full limit early, and updateTextViewAttrs replaces it with the real share. The usual order, limits first and question second, ends with the same numbers as today. I keep the checks for values above 0, so a limit of 0 still leaves tvQuestion as it is; setting 0 later does not lift a limit that is already applied.

A test should show a question at 70 and 50 percent, set both limits afterwards, and check tvQuestion.maxWidth and tvQuestion.maxHeight. It should then change one limit and check that only that dimension moves, and finally confirm that setting the limits first gives the same result.

@@ -31,6 +31,10 @@
     private var maxWidth = 0
     private var maxHeight = 0
 
+    // Shares of the limits the question was last shown with.
+    private var widthPercent = 100f
+    private var heightPercent = 100f
+
     init {
         addQuestionBinding.root.visibility = View.GONE
     }
@@ -53,10 +57,18 @@
 
     fun setMaxWidth(width: Int) {
         maxWidth = width
+        applyMaxSize()
     }
 
     fun setQuestionViewMaxHeight(height: Int) {
         maxHeight = height
+        applyMaxSize()
+    }
+
+    /** Limits the read-only box to its share of the max width and height that are set. */
+    private fun applyMaxSize() {
+        if (maxWidth > 0) questionBinding.tvQuestion.maxWidth = (maxWidth * widthPercent / 100f).toInt()
+        if (maxHeight > 0) questionBinding.tvQuestion.maxHeight = (maxHeight * heightPercent / 100f).toInt()
     }
 
     /**
@@ -67,8 +79,9 @@
         addQuestionBinding.root.visibility = View.GONE
         questionBinding.root.visibility = View.VISIBLE
         questionBinding.tvQuestion.text = question.question ?: ""
-        if (maxWidth > 0) questionBinding.tvQuestion.maxWidth = (maxWidth * widthPercent / 100f).toInt()
-        if (maxHeight > 0) questionBinding.tvQuestion.maxHeight = (maxHeight * heightPercent / 100f).toInt()
+        this.widthPercent = widthPercent
+        this.heightPercent = heightPercent
+        applyMaxSize()
         showOwner(question.owner, questionBinding.llOwnerDp, questionBinding.llProfileBadge)
         val name = ownerName(question.owner)
         questionBinding.tvQuestionAskedBy.text = name
